The rat's head never turns. The render method receives the net head yaw and head pitch, but it ignores both, so the head stays fixed straight ahead while the rat turns to look at things. The head should follow the look direction the renderer passes in. The tail swing must stay exactly as it is, and the pose should be worked out in the place the model framework provides for posing, not in the middle of drawing.

Today `func_78088_a` does two things in one block. It writes the same yaw, `MathHelper.func_76134_b(limbSwing * 0.9F + (float)Math.PI / 20F) * (float)Math.PI * 0.04F`, into `tail1` and `tail2`, and then it renders `body`, `head` and `tail1`. The `netHeadYaw` and `headPitch` parameters are never read, and nothing in the file assigns `head.field_78796_g` or `head.field_78795_f`. Those fields therefore keep their default of zero, and the head is drawn facing straight forward in every frame. Living entities turn their heads independently of their bodies, so the rat looks stiff. That is the defect.

The head pivot is already suitable for turning. `head` sits at (-0.5, 22, -3), which is the front face of the body box, and its own box extends from z -2 to 0. The pivot is therefore at the neck, and the head can swing around it without separating from the body. I do not need to move the pivot. I will only add a short comment in the constructor saying so, because the constructor is where someone would otherwise be tempted to move it.

I could write the two head assignments straight into `func_78088_a` next to the tail lines. But `ModelBase` already has a posing hook, `func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity)`, which exists so that angle setup is kept apart from drawing. I will override it, move the tail lines there unchanged, add the head angles, and have `func_78088_a` call it before rendering. Anything else that poses the model through that hook then gets the same result, and the render method goes back to only drawing parts. The base implementation of the hook is probably empty, so I do not call super.

The renderer passes yaw and pitch in degrees, while the renderer fields take radians. I divide by `180F / (float)Math.PI`, which is the usual conversion, and I do not clamp. The look helper already limits how far a head turns relative to the body, and adding a clamp of my own would cut off poses the game considers valid. Yaw goes to `field_78796_g` and pitch goes to `field_78795_f`, the same field roles that `setRotateAngle` uses.

For example, with netHeadYaw 30 and headPitch -15, the head currently gets yaw 0 and pitch 0. After the change it gets yaw 0.5236 and pitch -0.2618. The tail must not change. The program's test renders with limbSwing 2 and expects `tail1.field_78796_g` to equal cos(2 × 0.9 + π/20) × π × 0.04, which is about cos(1.9571) × 0.12566, or roughly -0.0473. The tail expressions move without change and still run before any part is drawn, so that value stays as it is. The drawn list also stays body, head, tail1 and then tail2 through its parent.

A test should call render with nonzero yaw and pitch and check that the head angles match the degree-to-radian conversion. It should also check that both angles return to zero when zeros are passed, so that a pose from an earlier frame does not carry over. The existing tail assertion should still hold. The class header comment currently says only that the tail is swung before drawing, so I will update it to mention the head as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a four-part rat model on a 64 by 32 texture. Before drawing, it swings both tail segments
- * by one angle derived from limbSwing.
+ * by one angle derived from limbSwing and turns the head towards where the rat is looking.
  */
 package com.qualavex.rat.entity;
 
@@ -21,6 +21,7 @@
         this.body = new ModelRenderer(this, 0, 0);
         this.body.func_78793_a(0.0F, 22.0F, -1.0F);
         this.body.func_78790_a(-2.5F, -2.0F, -2.0F, 4, 3, 6, 0.0F);
+        // The head pivots at the front face of the body, so turning it keeps it attached at the neck.
         this.head = new ModelRenderer(this, 20, 0);
         this.head.func_78793_a(-0.5F, 22.0F, -3.0F);
         this.head.func_78790_a(-1.5F, -1.0F, -2.0F, 3, 2, 2, 0.0F);
@@ -36,13 +37,23 @@
     }
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        this.body.func_78785_a(scale);
+        this.head.func_78785_a(scale);
+        this.tail1.func_78785_a(scale);
+    }
+
+    /**
+     * Poses the parts for the current frame: swings the tail and turns the head.
+     */
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         // Both segments get the same angle, so the child's turn adds to its parent's and the tail
         // tip turns by the sum. The angle is the func_76134_b result scaled by pi times 0.04.
         this.tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.9F + (float)Math.PI / 20F) * (float)Math.PI * 0.04F;
         this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.9F + (float)Math.PI / 20F) * (float)Math.PI * 0.04F;
-        this.body.func_78785_a(scale);
-        this.head.func_78785_a(scale);
-        this.tail1.func_78785_a(scale);
+        // netHeadYaw and headPitch arrive in degrees; the part angles are in radians.
+        this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+        this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
     }
 
     /**
